When the next page for a tab holds only series that the tab already lists, loading more ends with the list exactly as it was. The user reaches the end, sees loading finish and gets nothing, although more pages remain.

A single load should carry on to the following pages until something new appears, the pages run out, a request fails or the user switches tabs. It should ask for at most five pages, so that a poor feed cannot keep it going. The end of loading should be signalled once, after the last page, not per page.

Today `load` makes one pass: it builds the api and the `HomeRepository`, reads the tab's `CacheEntry`, asks for one page, filters out the series already in the list, stores the result and moves the page state on. Whether that page contributed anything is never looked at. `filtered` may well be empty, and the code still goes on to the same assignments and the same end of loading as for a full page.

That is the weakness. The filter exists because pages overlap, as the comment about held {a, b} and page {b, c} says. If overlap is expected, total overlap is only its extreme case. For the user it looks like a dead end, since the loading indicator probably goes away and the list is no longer than before. A scroll listener, `GenreLoadMoreListener`, starts the load, and if the list does not grow there may be no further scroll to start another one. How that listener decides when to fire still has to be checked, but the loader should not depend on it.

Take a tab that holds {a, b}, with a next page of {a, b} and a page after that of {b, c}. Under the present lines one call requests the first of these, `filtered` is empty, `current` stays {a, b}, the state advances and the call is over. The series c arrives only if something calls `load` again. What I want is that the same call notices it added nothing, asks for the following page and finishes with {a, b, c}.

The natural cut is to separate one page from the whole run. Everything from reading the state to publishing the list is the work for one page, and building the api and ending the loading belong to the run. I put the page work in a suspend function local to `load`, called `loadPage`, and let the run call it in a loop. It returns the number of items it added, or null when no page came at all. Those two outcomes have to stay apart: zero means it is worth asking again, null means it is not.

I prefer a local function to a private method because the page work leans on `tabKey`, `pageStates` and `vm`, all fixed at the start of the run. Capturing them keeps the rule that a run belongs to the tab it started with, with no need to pass them along. Putting a loop directly around the present body would also work, but the exits for a missing state, no more pages and a failure would be mixed with the loop's own conditions, and that is harder to read.

Another possibility is to have `load` call itself when `filtered` is empty. I reject it, because each inner call would read `vm.tabKey` afresh and could jump to another tab, would build the api again, and would run its own `finally`, so loading would be reported as ended several times over.

The state must be read again for each page. The page before has written the result of `nextPage` into `pageStates`, and a `state` value kept from the start of the run would request the same page again. So `loadPage` begins by reading `pageStates[tabKey]`. The held series get the same treatment without extra work: `vm.detailCategories[tabKey]` is stored at the end of each page, so whatever an earlier page of the run left there counts as held for the next one.

The run needs a limit. A feed that keeps answering with known series and keeps claiming more pages would otherwise hold the load open for as long as it liked. I set five pages for one call. When the limit is reached with nothing found, the state has still moved on past those pages, so the next call continues from there. The number is a judgement: enough to get over a stretch of overlap, small enough that the worst case stays a handful of requests.

A tab switch is the other reason to stop. Today a page that arrives after a switch is still stored for its own tab, and only the publishing to `detailsData` is skipped. I keep both. But asking for further pages on behalf of a tab the user has left is wasted work, so after a page that added nothing the loop compares `vm.tabKey` with `tabKey` and ends if they differ. The check comes after the page has been stored, so nothing already fetched is lost.

Failures keep their present meaning. A `CategoryFailure` returns before the state advances, so the same page is requested by the next call. In a longer run this holds for each page: if the first page is {a, b} and the second request fails, the first one's advance is already stored, `loadPage` returns null, the loop ends, and the next call begins with the second page. An exception leaves the loop through the surrounding `catch`, so it does not lead to another request either, and the same goes for cancellation, which arrives there as an exception.

The end of loading needs some care. At present `loadingData.k(Unit)` is called on the missing-state exit, on the no-more-pages exit and after a successful page, and then once more in `finally`, so those paths signal twice. With several pages in a run, a signal after each page would announce the end while another request is about to start. The `finally` block already covers every way out, including the early return when `createHomeApi` gives null, so I leave the signal to it alone. Observers then get one signal per run where some paths gave two, which is worth knowing if anything counts them.

Publishing stays per page. When the tab is still selected, `detailsData` receives the list after each page, so in the first example it gets {a, b} and then {a, b, c}. The first of these repeats what is on display, just as a page without news does today. Holding it back would alter what a tab with an empty first page receives, and I would rather not touch that here. Callers keep the same constructor and the same `load`.

Tests should pin down the first example: two requests, the list {a, b, c}, and a single end of loading. Beside it belong a page that adds something, which must cause exactly one request; a feed that only repeats itself, which must stop after five; a failure on the second page, after which the next call asks for that page again; a state with no pages left, which must make no request; and a tab switch during a page without news, which must store that page and ask for no more.

@@ -14,8 +14,15 @@
 import android.util.Log
 import kotlin.random.Random
 
+// Most pages one load asks for, so a feed that only repeats known series cannot keep it going.
+private const val MAX_PAGES_PER_LOAD = 5
+
 /**
  * Loads the next page for the selected tab and appends the new items to that tab's list.
+ *
+ * A page may add nothing, when all its items are held already or were dropped in the mapping. The
+ * pages after it are then loaded in the same run, until one adds an item, no pages are left, a
+ * request fails, the tab is switched or [MAX_PAGES_PER_LOAD] pages have been loaded.
  */
 class DetailCategoryLoader(
     private val viewModel: GenreViewModel
@@ -25,27 +32,18 @@
         val vm = viewModel
         val loadingData = vm.loadingData
         val pageStates = vm.pageStates
-        // The tab the page is asked for: a tab switch during the request leaves it to this tab.
+        // The tab the pages are asked for: a tab switch during a request leaves its page to this
+        // tab.
         val tabKey = vm.tabKey
 
-        try {
-            val api = createHomeApi(
-                vm.application,
-                vm.preferenceRepository
-            ) ?: return
-
-            val mapper = HomeRepository(api, 8)
-
-            val state = pageStates[tabKey] as CacheEntry? ?: run {
-                loadingData.k(Unit)
-                return
-            }
+        // Loads one page into the tab's list and returns how many items it added, or null when no
+        // page came: the tab has no state, no pages are left or the request failed.
+        suspend fun loadPage(mapper: HomeRepository): Int? {
+            // Read afresh for every page, since the page before has moved the state on.
+            val state = pageStates[tabKey] as CacheEntry? ?: return null
 
             // With no pages left no request is made, so repeated calls past the end do nothing.
-            if (!state.hasMore) {
-                loadingData.k(Unit)
-                return
-            }
+            if (!state.hasMore) return null
 
             val key = CategoryKey(
                 state.type,
@@ -61,10 +59,10 @@
                 )
             )
 
-            // A failure returns before the page state advances, so the same page is requested next
-            // time.
+            // A failure ends the run before the page state advances, so the same page is requested
+            // by the next call.
             val data = when (result) {
-                is CategoryFailure -> return
+                is CategoryFailure -> return null
 
                 is CategoryResult -> (result.data as FeedMoreResponse).data
             }
@@ -102,13 +100,16 @@
             }
 
             // Items whose series is already held are skipped: held {a, b} plus page {b, c} appends
-            // only c.
+            // only c, and page {a, b} appends nothing. Items from earlier pages of the same run
+            // count as held.
             val existingIds = current.map { it.seriesId }.toSet()
             val filtered = mappedItems.filterNot { it.seriesId in existingIds }
 
             current.addAll(filtered)
             vm.detailCategories[tabKey] = current
 
+            // The state advances even when nothing was appended, so the page after this one is
+            // requested next.
             pageStates[tabKey] = state.nextPage(
                 data.pageInfo.next,
                 data.pageInfo.hasMore
@@ -116,11 +117,33 @@
 
             // Shown only while its tab is still the selected one.
             if (vm.tabKey == tabKey) vm.detailsData.k(current)
-            loadingData.k(Unit)
+
+            return filtered.size
+        }
+
+        try {
+            val api = createHomeApi(
+                vm.application,
+                vm.preferenceRepository
+            ) ?: return
+
+            val mapper = HomeRepository(api, 8)
+
+            var pagesLoaded = 0
+            while (pagesLoaded < MAX_PAGES_PER_LOAD) {
+                val added = loadPage(mapper) ?: break
+                pagesLoaded++
+
+                // There is something new to show, so the following pages wait for the next call.
+                if (added > 0) break
+
+                // The user has left this tab, so no further pages are requested for it.
+                if (vm.tabKey != tabKey) break
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Loading always ends, whatever the outcome
+            // Loading always ends, whatever the outcome, and only once the last page is done
             loadingData.k(Unit)
         }
     }
